When the count entered in the position check dialog is too low, the toast only says it is wrong, and the user must work out the required minimum from the packs. The rejection should show both the count as it was read and the minimum that applies, so the entry can be corrected at once.

onConfirm parses the entered text into confirmNum and compares it with packNum. If confirmNum is smaller, it shows the fixed text of R.string.msg_confirm_num_error and returns, leaving the dialog open. Both numbers are known at that moment, but neither reaches the user. Someone counting stock learns that the entry is refused, not by how much it falls short, and has to add up the packs by hand before trying again.

I keep the existing resource text and append the two numbers as a plain comparison in brackets. A new format string would need a matching resource, and changing the existing one could affect other places that probably use it. The comparison needs no translation. I could also write packNum into the count field automatically, but that would discard what the user typed and could hide a genuine shortage, so the correction stays with the user. Listing every pack would probably be too long for a toast.

Take packs of 3 and 2 and an entry of "4". Today the toast holds only the resource text; with the change the same text is followed by " (4 < 5)". With an entry of "5" the condition is false in both cases and no toast appears. If the minimum is 0 and the count is -1, the suffix reads " (-1 < 0)", which is still correct. Showing confirmNum instead of the raw text also helps when the field holds something unexpected, because the user sees the number that was actually compared.

The comparison and the early return stay as they are, so the same counts are accepted and refused. The visible difference is the longer message. Since showToastAndReport receives that whole text, whatever it reports probably grows by the suffix too, and it is worth checking that nothing there matches on the exact wording. A test should pin down that 4 against 5 yields both numbers in that order, and that an equal count produces no message.

@@ -58,10 +58,10 @@
 
         int confirmNum = NumberUtils2.parseInt(getStateValue().checkNum);
 
-        // Example: packs of 3 and 2 sum to 5, so a count of "4" shows the error toast and the
-        // dialog stays open.
+        // Example: packs of 3 and 2 sum to 5, so a count of "4" shows the error toast, ending in
+        // "(4 < 5)", and the dialog stays open.
         if (confirmNum < packNum) {
-            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.msg_confirm_num_error));
+            ToastUtils.showToastAndReport(buildConfirmNumError(confirmNum, packNum));
             return;
         }
 
@@ -76,6 +76,16 @@
         bundle.putSerializable("check_goods", getStateValue().getCurrentGoods());
 
         RouteUtils.popWithBundle(bundle);
+    }
+
+    /**
+     * Text for a count that is too low: the general message, followed by the count as it was
+     * read and the smallest count that would be accepted.
+     */
+    private String buildConfirmNumError(int confirmNum, int minNum) {
+        // The numbers are appended as a comparison, so they need no translation.
+        return ResourceUtils.getString2(R.string.msg_confirm_num_error)
+                + " (" + confirmNum + " < " + minNum + ")";
     }
 
     public void showResetConfirm() {
